Splitting the brand list into grid pages in initViewPager is spelled out as manual index arithmetic: a division, a remainder check and a clamped end index. A reader has to verify each step to trust that the last, partly filled page is right. Simplify the paging so that it states its intent directly, while the pages, their order and the pager's off-screen limit stay the same.

initViewPager turns one brandList into several grids, and it does so in separate steps that must agree with each other. It divides brandList.size by pageSize, adds one to pageCount when there is a remainder, loops over an index, and then cuts out each slice with subList, where a conditional clamps the end to the list size. The rounding up and the clamp both exist only because the last page may be partly filled, so the same fact is handled in two places. Changing one without the other would either lose the last brands or ask subList for a range beyond the end of the list.

The Kotlin standard library already has this operation: chunked splits a list into consecutive parts of a given size, and the last part may be shorter. With pages = brandList.chunked(rowNum * spanNum), the page count, the index and the end bound all disappear, and the loop walks over the pages themselves. I considered only moving the rounding into a single expression or using minOf for the clamp, but both would keep the index arithmetic and merely shorten it.

With rowNum 3 and spanNum 4, the page size is 12. For 25 brands, the present lines compute 25 / 12 = 2, see a remainder of 1 and raise pageCount to 3; the last slice runs from 24 until 25. chunked gives three lists of 12, 12 and 1 brands, in the same order. For 24 brands there is no remainder, so pageCount stays at 2, and chunked likewise returns two full lists of 12.

Each adapter should still receive its own mutable list. chunked returns read-only List types, while setNewInstance takes a mutable list, so I keep the ArrayList copy around each page and the variable name pageDatas. The copy no longer has to detach a subList view from brandList, so the comment there needs a new explanation. The off-screen limit also depends on pageCount, so it becomes pages.size - 1. That is 2 for 25 brands, as before. For an empty list there are still no pages and the value assigned is still -1, so this simplification neither improves nor worsens that case.

One difference concerns invalid arguments. A page size of 0 now fails with a division by zero, whereas chunked rejects any size that is not positive with an IllegalArgumentException. The function is private, so only this class could pass such values, and I update the KDoc to describe the new behaviour. A test should pin down the page sizes for 0, 1, 12, 13, 24 and 25 brands, and check that joining the pages gives back the brands in their original order. The list sizes around a multiple of 12 matter most, because that is where the rounding and the clamp do their work today.

@@ -100,31 +100,20 @@
         }
     }
     /**
-     * Example with rowNum 3 and spanNum 4: pageSize is 12, and 25 brands give 25 / 12 = 2 with a
-     * remainder of 1, so pageCount is 3. An empty list gives no pages, and rowNum or spanNum of 0
-     * would divide by zero.
+     * Example with rowNum 3 and spanNum 4: a page holds 12 brands, so 25 brands give 3 pages and
+     * the last one holds a single brand. An empty list gives no pages, and chunked rejects a page
+     * size that is not positive.
      */
     private fun initViewPager(brandList: ArrayList<BrandListEntity>, rowNum: Int, spanNum: Int) {
-        val pageSize = rowNum * spanNum
-        var pageCount = brandList.size / pageSize
-        if (brandList.size % pageSize > 0) {
-            pageCount++
-        }
+        //一个页面显示 rowNum * spanNum个数据
+        val pages = brandList.chunked(rowNum * spanNum)
         val recyclerViews = ArrayList<RecyclerView?>()
-        for (index in 0 until pageCount) {
-            //一个页面显示 rowNum * spanNum个数据
+        for (page in pages) {
             val recyclerView = RecyclerView(this)
             val gridLayoutManager = GridLayoutManager(this, spanNum)
             recyclerView.layoutManager = gridLayoutManager
-            // The end index is clamped to the list size, so the last page above holds items 24
-            // until 25. Wrapping the slice in ArrayList gives each adapter its own list instead of
-            // a view backed by brandList.
-            val pageDatas = ArrayList(
-                brandList.subList(
-                    index * pageSize,
-                    if ((index + 1) * pageSize > brandList.size) brandList.size else (index + 1) * pageSize
-                )
-            )
+            // chunked returns read-only lists, while the adapter needs a mutable list of its own.
+            val pageDatas = ArrayList(page)
 
             val adapter = BrandListAdapter()
             adapter.setNewInstance(pageDatas)
@@ -140,8 +129,8 @@
             if (brandList.size > spanNum) itemHeight * rowNum else itemHeight
         )
         view_pager.layoutParams = params
-        // A limit of pageCount - 1 keeps every grid page alive beside the current one.
-        view_pager.offscreenPageLimit = pageCount - 1
+        // A limit of pages.size - 1 keeps every grid page alive beside the current one.
+        view_pager.offscreenPageLimit = pages.size - 1
         magicIndicator.setViewPager(view_pager)
     }
 
